The cancellation reason list loses track of which reason is selected. Tapping the reason that is already selected removes its highlight, even though the tap is still reported through action. When the list scrolls, a recycled row can keep the highlight of the reason it showed before, so a reason nobody tapped looks chosen and the chosen one can look plain. The highlight should always sit on the last tapped reason and on no other, after repeated taps and after scrolling. Every tap should still be reported, because users must see the reason they are actually giving.

The adapter remembers the selection as a view binding. On a tap, the listener gives the tapped row the background B0 and the text colour i, invokes action, then gives the binding stored by the previous tap the background w0 and the colour d0, and finally stores the tapped row's binding. Nothing records which CancelSubscriptionReasonResponse was chosen. A binding identifies a piece of UI, and a RecyclerView reuses that UI for different items, so it is the wrong thing to remember.

This causes two faults. The first is the repeated tap: the stored binding and the tapped binding are the same object, so the reset undoes the highlight that was applied a moment earlier. The existing comment even describes this result, but it contradicts the purpose of keeping the tapped reason highlighted. The second is recycling: bind sets only the text and the listener, so the background and colour left by an earlier item survive when the holder is bound to another one.

Take a list of reasons A, B and C. Tapping A gives it B0 and i, because the stored binding is still null and the safe calls do nothing. Tapping A again sets B0 and i, calls action with A, and then sets w0 and d0, so A looks unselected although it was just reported. With the selection held as a reason, the second tap finds that the previous selection is the same object as the tapped one. The row stays at B0 and i, and action still receives A.

For scrolling, suppose A is selected in a longer list and its holder is reused for a reason K. Today K gets its own text but keeps B0 and i. If A later comes back in a holder that was never highlighted, it looks plain. With the new code, bind compares its item with selectedReason: K gets w0 and d0, and A gets B0 and i in whichever holder it lands.

I considered simply skipping the reset when the stored binding equals the tapped one, but that cures only the repeated tap. Storing a position would handle recycling, yet it could point at a different reason if the list's contents changed. Holding the reason keeps the highlight tied to the object that action received. I compare by identity with ===, so two entries with equal content are not both highlighted. This assumes that the list does not contain the same instance twice, which is probably the case.

The previous row needs a refresh when the selection moves. I no longer hold its binding, and restyling a stored one could paint a row that now shows something else. Instead I look up the previous reason's index and call notifyItemChanged, which also covers a holder that is off screen but still cached. If there was no previous reason, or it has left the list, the lookup returns -1 and nothing is notified. The previous row now changes at the next layout pass, possibly with the item animator's short change animation, which I accept.

The order inside the listener still matters. selectedReason is set before action runs, so if the callback makes the list rebind, the rows already reflect the new choice. The tapped row is still highlighted before action is invoked, and the previous row is still dealt with afterwards. One more effect is that rows are given w0 and d0 explicitly before any tap. Those are the values the reset already uses for the unselected look, so they probably match the layout's defaults, but that should be checked against the layout.

A test should pin down that tapping A twice leaves it at B0 and i and calls action twice, and that tapping B after A leaves only B highlighted once layout has run. It should also bind a highlighted holder to an unselected reason and expect w0 and d0, then bind a fresh holder to the selected reason and expect B0 and i. The comments that describe the stored binding and the old reset order become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists cancellation reasons, keeps the tapped one highlighted as selected, and reports each tap
- * through action. The adapter-level binding field remembers the last tapped row so the next tap
- * can restore that row's unselected look.
+ * through action. The selection is remembered as a reason, not as a row view, so a recycled row
+ * always shows the state of the reason it is bound to.
  */
 package net.peltevia.peltevia.adpater
 
@@ -19,9 +19,10 @@
     val action: (CancelSubscriptionReasonResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the first tap, so on that tap the safe calls in the click handler skip the reset.
+     * The last tapped reason, null until the first tap. Compared by identity with the bound items.
      */
-    private var binding: ItemCancelSubscriptionBinding? = null
+    private var selectedReason: CancelSubscriptionReasonResponse? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -35,6 +36,11 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun refreshRow(reason: CancelSubscriptionReasonResponse?) {
+        val position = data.indexOfFirst { it === reason }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -51,17 +57,26 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CancelSubscriptionReasonResponse) {
             binding.cbReasonTitle.text = data.reason
-            // Order matters: the tapped row is highlighted and reported before the stored row is
-            // reset. As a result, tapping the already selected row resets it to w0 and colour d0,
-            // while action still receives its data.
+            showSelected(data === selectedReason)
+            // The selection is stored before action runs, so a rebind triggered by action already
+            // sees it. Tapping the selected row again keeps its highlight and is still reported.
             binding.root.setOnSingleClickListener {
+                val previous = selectedReason
+                selectedReason = data
+                showSelected(true)
+                action.invoke(data)
+                if (previous !== data) refreshRow(previous)
+            }
+        }
+
+        private fun showSelected(isSelected: Boolean) {
+            val context = binding.root.context
+            if (isSelected) {
                 binding.layoutReason.setBackgroundResource(R.drawable.B0)
-                binding.cbReasonTitle.setTextColor(it.context.getColorInt(R.color.i))
-                action.invoke(data)
-                // Reset the previously selected item
-                this@CancelSubscriptionAdapter.binding?.layoutReason?.setBackgroundResource(R.drawable.w0)
-                this@CancelSubscriptionAdapter.binding?.cbReasonTitle?.setTextColor(it.context.getColorInt(R.color.d0))
-                this@CancelSubscriptionAdapter.binding = this@ViewHolder.binding
+                binding.cbReasonTitle.setTextColor(context.getColorInt(R.color.i))
+            } else {
+                binding.layoutReason.setBackgroundResource(R.drawable.w0)
+                binding.cbReasonTitle.setTextColor(context.getColorInt(R.color.d0))
             }
         }
     }
